Toggling sound or music in the settings screen only stores the choice. Nothing running is told about it. If music is already playing and the user unticks it, the music keeps playing until some other code happens to reread the preferences. The hosting activity should be able to learn about each toggle as it happens, so it can start or stop sound and music at once.

Today `onCheckedChanged` opens an editor on the activity's private preferences. It puts the new boolean under `SOUND_PREF` or `MUSIC_PREF` depending on which checkbox fired, and commits synchronously. That is the whole effect. The fragment never tells anyone else, so whatever plays sound or music has to poll the preferences to notice a change. While the user sits on this screen with music already running, unticking "music" stores false but leaves the music going. The user sees no response to the choice just made.

The fragment already relies on its activity: it reads and writes `getActivity().getPreferences(...)`, which is scoped to that activity. So the natural party to notify is the host activity. I want a small callback interface declared on the fragment, taking the preference key and the new value. After committing, the fragment calls it if `getActivity()` implements it. Passing the key, rather than having one method per setting, keeps the interface stable if more toggles appear later, and the host can switch on the existing public constants. I check `instanceof` at the moment of the toggle instead of caching the listener in a lifecycle callback. This avoids an extra field that would need clearing on detach. It also means a host that does not implement the interface behaves exactly as now. The alternative, a preference change listener registered by the activity, would work too. But it asks every host to manage registration itself, and it would also fire for unrelated keys written elsewhere in the same preferences.

To pass the key, I restructure the switch slightly: each case now picks the key, and one `putBoolean` follows. Storage stays the same. The same keys and the same values are written, and `editor.commit()` still runs for every call, including the unknown-id case, so the existing comment about an empty edit stays true. The notification happens only when a key was chosen, so an unknown id notifies nobody. It also happens after the commit, so a host that rereads the preferences inside the callback sees the new value rather than the old one. Loading the initial state in `onCreateView` still happens before the listeners are attached, so opening the screen does not fire the callback.

Take an example. With music stored as true, the user unticks the music box. Currently `"music"` becomes false and nothing else happens. With the change, `"music"` becomes false, and then an implementing activity receives `onSettingChanged("music", false)` and can stop playback immediately. Ticking sounds gives `"sound"` true in storage and `onSettingChanged("sound", true)`. For an activity that does not implement the interface, both cases behave exactly as today.

A test should pin down four things. Each checkbox reports its own key with the right boolean. The preference value is already committed when the callback runs. No callback fires during the initial load. A host without the interface still gets the value stored without any error.

@@ -26,6 +26,14 @@
 
     private CheckBox soundsCheckBox,musicCheckBox;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Implemented by a host activity that wants to react at once when a setting is toggled,
+     * for example to start or stop the music. Called after the new value has been committed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean enabled);
+    }
 
     @Nullable
     @Override
@@ -60,18 +68,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        String key = null;
         switch(buttonView.getId()){
             case R.id.settings_sounds:
-                editor.putBoolean(SOUND_PREF, isChecked);
+                key = SOUND_PREF;
                 break;
             case R.id.settings_music:
-                editor.putBoolean(MUSIC_PREF, isChecked);
+                key = MUSIC_PREF;
                 break;
             default:
                 break;
         }
+        if (key != null) {
+            editor.putBoolean(key, isChecked);
+        }
         // commit writes synchronously. A click from an unknown id commits an empty edit.
         editor.commit();
+        // The host is told after the commit, so it reads the new value if it checks the preferences.
+        if (key != null && getActivity() instanceof OnSettingChangedListener) {
+            ((OnSettingChangedListener) getActivity()).onSettingChanged(key, isChecked);
+        }
     }
 
 }
